The streaming encrypt path and the streaming signature-decrypt path pass whatever the cipher returns for each chunk straight on to the Base64 encoder or the signature decoder. For a block cipher, though, a chunk that does not complete a block gives no output: null, not an empty array. Short reads and short Base64 lines should be absorbed cleanly, as the plain decodeDecrypt already does, so results do not depend on how downstream classes treat null.

Both streaming methods feed data to an AES/ECB/PKCS5Padding cipher chunk by chunk through cipher.update. The stream form of encodeEncrypt reads up to blockLen bytes at a time and hands the result of update straight to base64.encode(res). decodeDecryptSignature decodes one Base64 line at a time and hands the result of update straight to decoder.read(plain). The Cipher contract says update may return null when the input is too short to produce a new block, and the BC provider does exactly that. In decrypt mode with padding it is even more likely, because the cipher holds back the last full block until doFinal so it can strip the padding. decodeDecrypt already guards with if (plain != null) before writing. The other two paths do not, so their behaviour rests on whether Base64StreamEncoder.encode and ACHNSignatureStreamDecoder.read happen to tolerate null. That is probably not something either class promises.

Here is a concrete case. Encrypting the 4-byte stream "asym" gives readLen 4, and cipher.update(src, 0, 4) returns null because 4 bytes is less than the 16-byte AES block. Today that null goes into base64.encode. With the guard the loop passes nothing on for that chunk. cipher.doFinal() then returns the single padded 16-byte block, and base64.doFinal encodes it, so the output is the same ciphertext as before. On the way back, a line that decodes to those 16 bytes makes update in decrypt mode return null, since the block is held back for unpadding. Today decoder.read(null) is called. With the guard nothing is read, and doFinal returns the 4 plain bytes, which go to decoder.doFinal(plain) as before.

I also skip zero-length results, not just null. An empty array carries nothing, and passing it would only add a no-op call whose handling of empty input I would otherwise have to assume. I am not moving any buffering into this class. The cipher already buffers partial blocks internally, and doFinal flushes them, so dropping a null result loses no data. I am also not touching the doFinal calls. cipher.doFinal() returns an array, never null, so base64.doFinal(res) and decoder.doFinal(plain) keep receiving what they receive now.

Nothing visible to callers changes. The ciphertext produced and the signature returned are identical whenever the current code works, and every caller keeps the same signatures and exceptions. decodeDecrypt stays as it is because it already does the right thing, and the byte-array encodeEncrypt and decrypt use doFinal in one shot and are unaffected.

A test should pin down round trips where every chunk is shorter than a block. One is an input stream that returns one byte per read, encrypted with encodeEncrypt and decrypted with decodeDecrypt. Another is a signature container whose Base64 is split into lines of a few characters each, fed to decodeDecryptSignature, with the recovered content and signature compared to the originals.

@@ -94,10 +94,12 @@
 		byte[] src = new byte[blockLen];
 		byte[] res = null;
 		while (-1 != (readLen = in.read(src, 0, blockLen))) {
-			//一次交给加密算法模块处理固定blockLen的数据块 
+			//一次交给加密算法模块处理读入的数据块；不足一个分组时密码模块只缓存数据，返回null
 			res = cipher.update(src, 0, readLen);
-			//将对应的密文进行base64编码并且写入流中
-			base64.encode(res);
+			//将对应的密文进行base64编码并且写入流中（无新密文时跳过）
+			if (res != null && res.length > 0) {
+				base64.encode(res);
+			}
 		}
 		//最后一块的完结操作（填充）
 		res = cipher.doFinal();
@@ -159,7 +161,10 @@
 		while ((line = in.readLine()) != null) {
 			cipherBin = Base64.decode(line);// 读入的line先Base64decode 后解密
 			plain = cipher.update(cipherBin);
-			decoder.read(plain);
+			//密文不足以产生新的明文分组时（解密会保留最后一个分组用于去除填充），update返回null
+			if (plain != null && plain.length > 0) {
+				decoder.read(plain);
+			}
 		}
 		
 		plain = cipher.doFinal();
